The top crop always centres a source that is wider than the target. That suits photos, but some of our thumbnails carry the important part at one side, such as a name label at the left or a badge at the right, and centring cuts it off. We want to choose whether a wider image keeps its left edge, its middle or its right edge, while still keeping the top. Plain `new TopCropTransformation()` must behave exactly as now and keep its cache keys, so existing cached images stay valid. Different alignments must never share cached results.

Today `topCrop` compares aspect ratios by cross-multiplying. When the source is relatively wider than the target, it scales to the target height and computes `dx = (width - toCrop.getWidth() * scale) * 0.5f`. The other branch scales to the target width and leaves both offsets at 0, so the top rows are kept. The 0.5 factor is the only thing that decides horizontal placement, and it is hard-coded. Nothing above it can ask for a left- or right-anchored crop. A caller would have to copy the whole method to get one.

The class also has no state at all. `equals` returns true for any `TopCropTransformation`, `hashCode` is a constant, and `updateDiskCacheKey` feeds only `idBytes`. That is right for a single fixed behaviour. Once placement becomes a choice, it would let Glide hand back a centred crop for a request that asked for a right-aligned one, from either the memory or the disk cache. So the feature is not only a new factor in the arithmetic. The instance needs to carry its choice, and the cache identity has to reflect it.

The generalisation is natural. The horizontal overflow, `width - scaledWidth`, is negative for a wider source. Centring applies half of it as the offset. Keeping the left edge applies none of it, and keeping the right edge applies all of it. So placement is a fraction of the overflow: 0, 0.5 or 1. I model it as a small public enum, `HorizontalAlign`, with `LEFT`, `CENTER` and `RIGHT`, each carrying its fraction. I considered a free float bias instead, which would allow any placement in between. But a float makes cache keys and equality fiddly, since the bias bytes and float equality would have to go into the key. It also invites values outside 0..1 that would open gaps at the edges. The three named cases cover what the thumbnails need, and the enum gives each one a stable identity.

The vertical side stays fixed at the top. The class exists to keep the top, and the taller branch with `dx = 0` and `dy = 0.0F` is untouched. The alignment only changes the wider branch, where `0.5f` becomes `align.fraction`. For `CENTER` that is the same 0.5f, so the arithmetic is bit-for-bit what it was.

The transformation gets a field holding the alignment and two constructors. The no-argument one delegates with `CENTER`, so every existing `new TopCropTransformation()` call in the adapters compiles unchanged and still centres. The new one takes the alignment. It rejects null at construction with a clear message rather than failing later inside `transform` on a pool thread, where the stack would not point at the caller.

`topCrop` is public and static, so other code may call it directly. I keep the four-argument signature and have it delegate to a new five-argument overload with `CENTER`. Its Javadoc now says that wider images are centred. The overload does the real work and takes the alignment. `transform` passes the instance's alignment to it.

Rounding needs care. The translation is currently `(int) (dx + 0.5f)`, and the existing comment already notes that the cast truncates toward zero, so -50 becomes -49. For centring, that one-pixel bias is harmless. The image still covers the output fully; it is only a pixel off the true middle. For right alignment it would matter. With 200x100 into 100x100, RIGHT gives dx = -100, and the old rounding would produce -99. The output would then show source columns 99 to 198 and drop column 199, the very edge the caller asked to keep. `Math.round(-100f)` gives -100, which puts the last source column exactly on the last output column.

I could switch every case to `Math.round`, but that would move the centred default by a pixel: -50 would stay -50 instead of becoming -49. Existing disk-cached crops would then differ from fresh ones made under the same key. So a small helper, `roundOffset`, keeps the legacy expression for `CENTER` and uses `Math.round` for the two edge alignments. For LEFT the offset is 0 (strictly -0.0f, since the overflow is multiplied by 0f), and `Math.round` returns 0 either way. The comment above `postTranslate` is rewritten to say which rounding applies to which alignment. The dy part keeps `(int) (dy + 0.5f)`, which is always 0.

Cache identity comes next. `updateDiskCacheKey` must keep producing exactly `idBytes` for the default, because images already on disk were stored under that digest. I keep the first `update(idBytes)` and append a per-alignment suffix only when the alignment is not `CENTER`. Each enum constant precomputes its suffix bytes with `Key.CHARSET`, the same charset `idBytes` uses. The suffix strings are written out explicitly rather than derived from `name()`, so renaming a constant cannot silently change stored keys.

`equals` now also compares alignments. Enum identity is enough, so `==` is correct. `hashCode` returns the old constant 15042306 for `CENTER` and a value derived from it and the ordinal otherwise, which keeps it consistent with `equals`. LEFT gives 15042306 * 31 + 1 and RIGHT 15042306 * 31 + 3. The multiplication stays within int range, and the values still differ from each other and from the default.

The comments also need mending. The file header says wider images are centred, that every instance equals every other, and that the disk cache key is the fixed ID bytes. All three become conditional. The comment in `equals` about the class having no settings is now false. The comment in `updateDiskCacheKey` claiming every instance shares one key is replaced as well.

Here are two worked inputs. For 200x100 into 100x100, the source is wider because 20000 > 10000, and scale is 1. Today and under CENTER after the change, dx is -50 and the translation is -49, so the output is identical. Under LEFT the translation is 0 and columns 0 to 99 show. Under RIGHT it is -100 and columns 100 to 199 show. For 300x100 into 100x50, scale is 0.5 and the scaled width is 150, so the overflow is -50. CENTER gives -25 and then (int) -24.5 = -24, as today. LEFT gives 0, and RIGHT gives Math.round(-50f) = -50, so the right edge of the scaled image lands on pixel 100. For a taller source such as 100x200 into 100x100, every alignment gives 0 and 0, and the top 100 rows are kept as before.

Other cases are unchanged for every alignment. A null source still returns null, and an exact size match still returns the source itself. Those early returns sit before any alignment logic. I am not touching the lock or the pooled-bitmap handling, since neither relates to placement.

A test should pin down several things. The no-argument instance and a `CENTER` instance must produce the same disk cache digest as the bare `idBytes`. LEFT, CENTER and RIGHT must produce three distinct digests, and they must be unequal to each other with differing hash codes. The default must still equal any other default instance. On the drawing side, a 200x100 source whose left and right columns are painted with distinct colours makes a good fixture. Cropped to 100x100, RIGHT should have the right-column colour at output x = 99, LEFT should have the left-column colour at x = 0, and CENTER should match the current output pixel for pixel. The constructor should throw on null.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that scales an image to cover the output size, like center crop,
- * but keeps the top edge. Wider images are centred horizontally; taller ones are cut from the
- * bottom. transform takes a bitmap of the output size and config from Glide's pool, and topCrop
- * draws the scaled source into it. Every instance is equal to every other for Glide's caching, and
- * the disk cache key is the fixed ID bytes. Drawing runs under a lock that never blocks.
+ * but keeps the top edge. Wider images are placed horizontally by the chosen alignment (left,
+ * centre or right, centre by default); taller ones are cut from the bottom. transform takes a
+ * bitmap of the output size and config from Glide's pool, and topCrop draws the scaled source into
+ * it. Instances with the same alignment are equal for Glide's caching; the disk cache key is the
+ * fixed ID bytes for the centred default, followed by the alignment's own bytes otherwise. Drawing
+ * runs under a lock that never blocks.
  */
 package imageload;
 
@@ -53,11 +55,41 @@
         canvasLock = new NoOpLock();
     }
 
+    // Where a wider source is placed horizontally; the top edge is always kept.
+    private final HorizontalAlign horizontalAlign;
+
+    /**
+     * Top crop with wider images centred horizontally.
+     */
+    public TopCropTransformation() {
+        this(HorizontalAlign.CENTER);
+    }
+
+    /**
+     * Top crop with wider images placed by {@code horizontalAlign}.
+     */
+    public TopCropTransformation(@NonNull HorizontalAlign horizontalAlign) {
+        if (horizontalAlign == null) {
+            throw new NullPointerException("horizontalAlign == null");
+        }
+        this.horizontalAlign = horizontalAlign;
+    }
+
     /**
      * Crop an image using a mode similar to {@link android.widget.ImageView.ScaleType#CENTER_CROP},
-     * but instead prefers the top of the image rather than the center.
+     * but instead prefers the top of the image rather than the center. Wider images are centred
+     * horizontally.
      */
     public static Bitmap topCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+        return topCrop(recycled, toCrop, width, height, HorizontalAlign.CENTER);
+    }
+
+    /**
+     * Like {@link #topCrop(Bitmap, Bitmap, int, int)}, but wider images are placed horizontally
+     * by {@code align} instead of always being centred.
+     */
+    public static Bitmap topCrop(Bitmap recycled, Bitmap toCrop, int width, int height,
+            @NonNull HorizontalAlign align) {
         // Null input gives null. An exact size match returns the source itself, not the pooled
         // bitmap.
         if (toCrop == null) {
@@ -73,9 +105,10 @@
         // 100x100, 20000 > 10000, so the source is wider and is scaled to the target height.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
-            // Worked: scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which shifts the image
-            // left so its middle shows.
-            dx = (width - toCrop.getWidth() * scale) * 0.5f;
+            // The overflow (width - scaled width) is negative and is shared out by the alignment's
+            // fraction. Worked for CENTER: scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50,
+            // which shifts the image left so its middle shows. LEFT gives 0 and RIGHT gives -100.
+            dx = (width - toCrop.getWidth() * scale) * align.fraction;
             dy = 0.0F;
         } else {
             // For an equal or taller ratio, the image is scaled to the target width and both
@@ -86,9 +119,11 @@
         }
 
         m.setScale(scale, scale);
-        // Each offset gets 0.5 added and is cast to int, which truncates toward zero: -50 becomes
-        // -49.5 and then -49.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Centred offsets get 0.5 added and are cast to int, which truncates toward zero: -50
+        // becomes -49.5 and then -49. That rounding is kept so centred output stays as it was.
+        // Left and right offsets are rounded to the nearest pixel, so -100 stays -100 and the
+        // source's right column lands on the output's right edge.
+        m.postTranslate(roundOffset(dx, align), (int) (dy + 0.5f));
 
         final Bitmap result;
         if (recycled != null) {
@@ -122,29 +157,67 @@
         canvas.setBitmap(null);
     }
 
+    private static int roundOffset(float offset, HorizontalAlign align) {
+        if (align == HorizontalAlign.CENTER) {
+            return (int) (offset + 0.5f);
+        }
+        return Math.round(offset);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the constant ID goes into the digest, so every instance shares one disk cache key.
+        // The constant ID always goes into the digest, so the centred default keeps its disk cache
+        // key. Other alignments add their own bytes so their crops are cached apart from it.
         messageDigest.update(idBytes);
+        if (horizontalAlign != HorizontalAlign.CENTER) {
+            messageDigest.update(horizontalAlign.keyBytes);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap reuse = pool.get(outWidth, outHeight, config);
-        return topCrop(reuse, toTransform, outWidth, outHeight);
+        return topCrop(reuse, toTransform, outWidth, outHeight, horizontalAlign);
     }
 
     @Override
     public boolean equals(Object o) {
-        // The class has no settings, so any instance equals any other, matching the constant
-        // hashCode.
-        return o instanceof TopCropTransformation;
+        // Instances are equal when they share an alignment, matching hashCode.
+        return o instanceof TopCropTransformation
+                && ((TopCropTransformation) o).horizontalAlign == horizontalAlign;
     }
 
     @Override
     public int hashCode() {
-        return 15042306;
+        // The centred default keeps its original value.
+        if (horizontalAlign == HorizontalAlign.CENTER) {
+            return 15042306;
+        }
+        return 15042306 * 31 + horizontalAlign.ordinal() + 1;
+    }
+
+    /**
+     * Horizontal placement of a source that is wider than the output. The top edge is kept in
+     * every case.
+     */
+    public enum HorizontalAlign {
+        // Keeps the left edge; the right side is cut.
+        LEFT(0.0f, "Left"),
+        // Keeps the middle; both sides are cut equally.
+        CENTER(0.5f, "Center"),
+        // Keeps the right edge; the left side is cut.
+        RIGHT(1.0f, "Right");
+
+        // Share of the horizontal overflow applied as the offset.
+        final float fraction;
+        // Bytes added to the disk cache key for non-default alignments.
+        final byte[] keyBytes;
+
+        HorizontalAlign(float fraction, String keySuffix) {
+            this.fraction = fraction;
+            this.keyBytes = ("." + keySuffix).getBytes(Key.CHARSET);
+        }
     }
 
     // Lock whose operations do nothing.
